The controller for Flutter pages repeats the same presenter bookkeeping in nearly every method that touches its weak-reference list. Pause, resume, stop, activity results and notifications each carry their own copy of the loop that unwraps references and skips collected ones. Registering, unregistering and destroying a presenter each search the list separately. A rule about how presenters are visited or matched therefore has to be kept right in many places. Please bring that handling together so each rule is stated once. Behaviour must stay as it is, including delivery order and the existing public methods.

The weakness here is repetition around one data structure. The list holds `WeakReference<FlutterPageView>` entries, and every method that wants a presenter fetches the entry, checks the reference for null, calls `get()`, and then checks the result for null again. That sequence is spelled out in `exitCurrentFlutterWindowIfNeed`, `notifyPresenters`, `onActivityResult`, `onPause`, `onResume` and `onStop`, and `notifyDestroyed` has the first half of it as well.

In five of those methods the only thing that differs is the last call: `onNotification(msgType, msg)`, `onActivityResult(requestCode, resultCode, data)`, `onPause()`, `onResume()` or `onStop()`. Nine lines of loop surround one line of meaning. Someone reading `onStop` has to compare the whole block with `onPause` to be sure there is no deliberate difference, and there is none.

The second family is the identity search. `registerPresenter` walks forward looking for an entry whose `get()` is the given presenter and returns if it finds one. `unRegisterPresenter` performs the same walk, stores the position in `findIndex` and removes that entry. `notifyDestroyed` does it a third time, only from the end. So there are three ways of asking one question: where is this presenter in the list?

I want three small private helpers. `presenterAt(int)` turns an index into a live presenter or null. `forEachPresenter` runs an action on each live one. `indexOfPresenter` answers the identity question with a position or -1. The latter two are built on the first, so unwrapping a reference is written in exactly one place, and the callers shrink to the part that is really theirs.

The tempting alternative for the visiting part is an enhanced for loop, since the list is a `CopyOnWriteArrayList` and its iterator works on a snapshot. I am not doing that, because it changes results. The present loops read `size()` on each pass and fetch by index, so they see registrations and removals that happen while the loop runs. A snapshot would not. This is meant to be a pure cleanup, so `forEachPresenter` keeps the indexed loop with the size read again each time.

That choice has a visible consequence that I should state honestly. Suppose the list holds A, B and C, and A unregisters itself while handling `onStop`. After A's turn the list is B, C and the index moves to 1, so C is called next and B is passed over. The current lines do this and the new ones do exactly the same. Whether it is desirable is a separate question, and once there is a single loop it can be settled in a single place.

For the plain case, take a list holding A, an entry whose presenter has been collected, and B. Today `onPause` calls A, gets null from the second entry and skips it, then calls B. With the new lines `presenterAt(0)` gives A, `presenterAt(1)` gives null and `presenterAt(2)` gives B, so the action runs on A and then on B. The calls and their order are identical.

For the action type I prefer a tiny private interface, `PresenterAction`, over `java.util.function.Consumer`. On Android that class only exists from API level 24 unless library desugaring is switched on, and I would have to check the minimum supported level before relying on it. A nested interface with one method costs three lines plus a comment, works with lambdas and method references alike, and leaves the imports alone.

`exitCurrentFlutterWindowIfNeed` does not fit the visit-everyone shape, because it stops at the first presenter that can go back. I could give the action a boolean result to signal stopping, but then the five simple callers would all have to return something meaningless. It is clearer to keep its own loop with the `break` and let it use `presenterAt` for the unwrapping. With A unable to go back and B able to, it still posts for B only and looks no further.

`notifyDestroyed` needs the most care, since it searches from the end while `unRegisterPresenter` searches from the start. The direction matters only if one presenter occupies two entries. `registerPresenter` returns early when the presenter is already present, and that is where entries are added, so a presenter has one entry at most. With A, B and C registered and B destroyed, the backward search finds index 1 and so does the forward one, leaving A and C. Delegating to `unRegisterPresenter` is therefore equivalent for a real presenter, and the comment about searching from the end has to go because it would no longer be true.

A null argument is the one input where direction could show, because null compares equal to what a collected entry yields: the backward search drops the last collected entry and the forward one drops the first. Neither has any effect on a live presenter, and `FlutterAppPresenter` passes `this` to both `registerPresenter` and `notifyDestroyed`, so the case does not arise from there. I see no reason to keep a second search for it.

There is a small difference in how the present code treats an entry that is itself null rather than a collected reference: the register and unregister loops skip it with `continue`, while the others treat it as having no presenter. `registerPresenter` always adds a newly made `WeakReference`, so such an entry should not occur. I still keep the null check inside `presenterAt`, which costs nothing now that it is written once and spares the cleanup from resting on that argument.

All public signatures stay put. `notifyDestroyed` keeps its `FlutterAppPresenter` parameter, and handing that on to a method taking `FlutterPageView` compiles, since `FlutterAppPresenter` already passes itself to `registerPresenter`. The `super` calls in the lifecycle methods and in `onActivityResult` still run before any presenter is reached. The note about the size being read again moves to the shared loop, where it describes the code beneath it.

A test should pin down the list behaviour through the public methods. Registering the same presenter twice and calling `onPause` should yield one `onPause` on it. Two registered presenters should receive `onActivityResult` in registration order with the same three arguments. After `notifyDestroyed` on the middle one of three, the outer two should still get `onResume` and the middle one should not. Unregistering a presenter that was never registered should leave the others receiving calls. Each of these holds under the present lines too, which makes them a fair check that nothing has shifted.

@@ -101,16 +101,45 @@
      */
     private void exitCurrentFlutterWindowIfNeed() {
         for (int i = 0; i < mPresenters.size(); i++) {
-            FlutterPageView presenter = null;
-            WeakReference<FlutterPageView> ref = mPresenters.get(i);
-            if (ref != null) {
-                presenter = ref.get();
-            }
+            FlutterPageView presenter = presenterAt(i);
             if (presenter != null && presenter.canGoBack()) {
                 postExitWindow(presenter);
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the action on each live presenter in list order. The size is read again on each pass,
+     * and cleared references are skipped.
+     */
+    private void forEachPresenter(PresenterAction action) {
+        for (int i = 0; i < mPresenters.size(); i++) {
+            FlutterPageView presenter = presenterAt(i);
+            if (presenter != null) {
+                action.run(presenter);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that refers to the same presenter object, or -1.
+     */
+    private int indexOfPresenter(FlutterPageView target) {
+        for (int i = 0; i < mPresenters.size(); i++) {
+            if (presenterAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the presenter behind the entry, or null when it has been collected.
+     */
+    private FlutterPageView presenterAt(int index) {
+        WeakReference<FlutterPageView> ref = mPresenters.get(index);
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -267,36 +296,18 @@
     }
 
     /**
-     * Searches from the end and removes the first entry that refers to the same presenter object.
+     * Same removal as unRegisterPresenter: registerPresenter never adds a presenter twice, so
+     * there is at most one entry to find.
      */
     public void notifyDestroyed(FlutterAppPresenter flutterAppPresenter) {
-        for (int i = mPresenters.size() - 1; i >= 0; i--) {
-            FlutterPageView presenter = null;
-            WeakReference<FlutterPageView> reference = mPresenters.get(i);
-            if (reference != null) {
-                presenter = reference.get();
-            }
-            if (presenter == flutterAppPresenter) {
-                mPresenters.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The size is read again on each pass, and cleared references are skipped.
+        unRegisterPresenter(flutterAppPresenter);
+    }
+
+    /**
+     * Hands the notification to each live presenter.
      */
     private void notifyPresenters(int msgType, Message msg) {
-        for (int i = 0; i < mPresenters.size(); i++) {
-            FlutterPageView presenter = null;
-            WeakReference<FlutterPageView> ref = mPresenters.get(i);
-            if (ref != null) {
-                presenter = ref.get();
-            }
-            if (presenter != null) {
-                presenter.onNotification(msgType, msg);
-            }
-        }
+        forEachPresenter(presenter -> presenter.onNotification(msgType, msg));
     }
 
     /**
@@ -306,16 +317,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        for (int i = 0; i < mPresenters.size(); i++) {
-            FlutterPageView presenter = null;
-            WeakReference<FlutterPageView> ref = mPresenters.get(i);
-            if (ref != null) {
-                presenter = ref.get();
-            }
-            if (presenter != null) {
-                presenter.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        forEachPresenter(presenter -> presenter.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -428,16 +430,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (int i = 0; i < mPresenters.size(); i++) {
-            FlutterPageView presenter = null;
-            WeakReference<FlutterPageView> ref = mPresenters.get(i);
-            if (ref != null) {
-                presenter = ref.get();
-            }
-            if (presenter != null) {
-                presenter.onPause();
-            }
-        }
+        forEachPresenter(FlutterPageView::onPause);
     }
 
     @Override
@@ -447,31 +440,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (int i = 0; i < mPresenters.size(); i++) {
-            FlutterPageView presenter = null;
-            WeakReference<FlutterPageView> ref = mPresenters.get(i);
-            if (ref != null) {
-                presenter = ref.get();
-            }
-            if (presenter != null) {
-                presenter.onResume();
-            }
-        }
+        forEachPresenter(FlutterPageView::onResume);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (int i = 0; i < mPresenters.size(); i++) {
-            FlutterPageView presenter = null;
-            WeakReference<FlutterPageView> ref = mPresenters.get(i);
-            if (ref != null) {
-                presenter = ref.get();
-            }
-            if (presenter != null) {
-                presenter.onStop();
-            }
-        }
+        forEachPresenter(FlutterPageView::onStop);
     }
 
     @Override
@@ -535,14 +510,8 @@
      * Adding the same presenter twice does nothing; entries are compared by identity.
      */
     public void registerPresenter(FlutterPageView flutterAppPresenter) {
-        for (int i = 0; i < mPresenters.size(); i++) {
-            WeakReference<FlutterPageView> ref = mPresenters.get(i);
-            if (ref == null) {
-                continue;
-            }
-            if (ref.get() == flutterAppPresenter) {
-                return;
-            }
+        if (indexOfPresenter(flutterAppPresenter) >= 0) {
+            return;
         }
         mPresenters.add(new WeakReference<>(flutterAppPresenter));
     }
@@ -559,19 +528,16 @@
      * registered is ignored.
      */
     public void unRegisterPresenter(FlutterPageView flutterAppPresenter) {
-        int findIndex = -1;
-        for (int i = 0; i < mPresenters.size(); i++) {
-            WeakReference<FlutterPageView> ref = mPresenters.get(i);
-            if (ref == null) {
-                continue;
-            }
-            if (ref.get() == flutterAppPresenter) {
-                findIndex = i;
-                break;
-            }
-        }
+        int findIndex = indexOfPresenter(flutterAppPresenter);
         if (findIndex >= 0) {
             mPresenters.remove(findIndex);
         }
     }
+
+    /**
+     * One call to make on a live presenter, used by forEachPresenter.
+     */
+    private interface PresenterAction {
+        void run(FlutterPageView presenter);
+    }
 }
